When a request to the host that ApiHost hands out fails, callers have no way to move on to the next address. Rotation only advances on every switchInterval-th call to incrementRequestCount, so a dead IP host keeps being returned until enough requests have been counted against it. Callers need a way to make the rotation take its next step right away and get back the host to use now. The regular every-N-requests rotation should then count a full interval from that point, so the newly chosen host is not skipped on the very next request.

Today ApiHost moves between the original host and its ipHosts through a small state machine inside incrementRequestCount. Each call bumps requestCount, and when requestCount % switchInterval is 0 the machine steps. From hostMode 1 it goes to mode 2 if there is a non-empty ipHosts list. From mode 2 it increments ipHostIndex and falls back to mode 1 with index 0 once it passes the end. getCurrentHost then reads hostMode and ipHostIndex to pick the host that goes into the request URL.

That is the only trigger. Nothing else in the class can advance hostMode or ipHostIndex, so whatever host is current stays current until the count reaches the next multiple of switchInterval. With the default interval of 2 that is at most one extra request, but switchInterval is settable and is also published through the refresh code as "scount", so it can be much larger. A caller that sees a connection to the current IP fail has no way to stop sending further requests to the same dead address.

What I want is a synchronized method that takes exactly the step the scheduled rotation would take, without counting a request, and returns getCurrentHost() so the caller can retry straight away. To avoid two copies of the state machine, I move the body of the `requestCount % switchInterval == 0` branch into a private advanceHostMode() and call it from both places. It is only ever called while the instance lock is held, because both callers are synchronized. That keeps hostMode, ipHostIndex and ipHosts consistent, just as the class comment promises for the existing synchronized methods.

The awkward part is what happens to the regular schedule after a forced step. If I leave the modulo test alone, a forced switch at request 3 with an interval of 2 is followed at request 4 by a scheduled switch. The host just chosen would get a single request and then be rotated away.

One obvious fix would be to set requestCount back to 0 in the forced switch. I don't want that. requestCount == 0 is what makes the next incrementRequestCount stamp a fresh firstRequestTime, and the program probably compares getFirstRequestTime() against a two-minute window before calling reset(). Zeroing the count would quietly restart that window on every failure.

Instead I add a field, lastForcedSwitch, that holds the requestCount at the last forced switch and starts at 0. The scheduled test becomes `(requestCount - lastForcedSwitch) % switchInterval == 0`. While nobody forces a switch, lastForcedSwitch stays 0 and the test is identical to today's, so the existing rotation sequence is untouched. That sequence is documented in the comment above the test: request 2 goes to ipHosts[0], 4 to ipHosts[1], 6 back to the original host, and 8 to ipHosts[0] again. requestCount and firstRequestTime are never rewritten by the new path.

Take two ipHosts, switchInterval 2, hostMode 1, and requestCount 1. Under the present lines, the caller can only keep counting: request 2 moves to ipHosts[0], and the original host served requests 1 and 2 regardless of failures. Under the new lines, a forced switch after request 1 gives mode 2 and index 0, returns ipHosts[0].host, and sets lastForcedSwitch to 1. Request 2 gives (2 - 1) % 2 = 1, so nothing happens. Request 3 gives 2 % 2 = 0 and moves to ipHosts[1]. So ipHosts[0] gets its full two requests.

A second case is mode 2 sitting on ipHosts[1] of two entries. A forced switch increments the index to 2, which is at or past the end, so the index resets to 0, the mode returns to 1, and the method returns the original host. That is exactly what the scheduled step would do there.

Edge cases follow from reusing the same step. In mode 1 with ipHosts null or empty, the step leaves mode 1, so a forced switch returns originalHost and changes nothing but lastForcedSwitch. In mode 2 with ipHosts null, it drops back to mode 1. If setIpHosts has installed a shorter list and the index already points past the end, incrementing still lands at or past the end, so the switch returns to the original host. I add that to the ipHostIndex field comment next to the existing note about getCurrentHost and getActiveHost. A forced switch before any request leaves lastForcedSwitch at 0, so behaviour is the same as today from then on. Modes other than 1 and 2 are not produced by the constructor and stay untouched by the step, as now.

reset() must clear lastForcedSwitch together with requestCount. Otherwise, after a reset, requestCount restarts from 0 while the offset stays at some larger value, and the difference goes negative. The first scheduled switch would then land at an unexpected point. Java's remainder of a negative number can still be 0, so it would not break outright, but the timing would be wrong. Setting both to 0 restores the plain schedule, and I extend reset's comment to say the forced interval is dropped with the count while hostMode and ipHostIndex still survive. reset() is not synchronized today, and I leave that as it is.

Other edits are all comments. The class header now names the new method among the synchronized ones and says that the regular rotation counts a full interval from a forced switch. The worked example above the scheduled test gains one line for the forced case. Nothing a caller uses today changes: incrementRequestCount still returns the count, getCurrentHost, getActiveHost, equals and hashCode are untouched, and the refresh code still reads getSwitchInterval unchanged.

A test should pin down four things. First, the unchanged sequence over eight incrementRequestCount calls with two ipHosts and interval 2. Second, that a forced switch after one request returns ipHosts[0], that getCurrentHost agrees, and that the next scheduled move happens at request 3, not 2. Third, that a forced switch on the last IP returns the original host. Fourth, that on an instance with no ipHosts a forced switch returns the original host, and that reset() followed by two requests behaves like a fresh schedule.

@@ -3,8 +3,11 @@
  * list of alternative HostEntry addresses. Each incrementRequestCount call counts a request and,
  * every switchInterval requests, advances a small state machine in which hostMode 1 means the
  * original host and hostMode 2 means ipHosts[ipHostIndex]; getCurrentHost then reads that state.
- * incrementRequestCount, getCurrentHost and setIpHosts are synchronized on the instance, so they
- * see hostMode, ipHostIndex and ipHosts together. Equality and hashing rest on originalHost alone.
+ * A caller that sees a request fail can call switchHost to take the same step at once instead of
+ * waiting for the interval; the regular rotation then counts a full interval from that point.
+ * incrementRequestCount, switchHost, getCurrentHost and setIpHosts are synchronized on the
+ * instance, so they see hostMode, ipHostIndex and ipHosts together. Equality and hashing rest on
+ * originalHost alone.
  */
 package com.talletra.http;
 
@@ -22,11 +25,17 @@
     private int hostMode;
     /**
      * Used while hostMode is 2; it can point past the end after setIpHosts installs a shorter
-     * list, which getCurrentHost and getActiveHost both check for.
+     * list, which getCurrentHost and getActiveHost both check for; a switch that finds it at or
+     * past the end returns to the original host.
      */
     private int ipHostIndex;
     private long firstRequestTime;
     private int requestCount;
+    /**
+     * requestCount at the last switchHost call, or 0; scheduled switches are counted from here so
+     * a forced switch is followed by a full switchInterval before the next one.
+     */
+    private int lastForcedSwitch;
     /**
      * Kept positive: zero or negative values are replaced by 2 here and in incrementRequestCount.
      */
@@ -86,8 +95,10 @@
      */
     public final void reset() {
         // The next incrementRequestCount records a new firstRequestTime; hostMode and ipHostIndex
-        // are left alone, so the rotation position survives.
+        // are left alone, so the rotation position survives. An interval started by switchHost is
+        // dropped together with the count.
         requestCount = 0;
+        lastForcedSwitch = 0;
         firstRequestTime = 0;
     }
 
@@ -142,6 +153,18 @@
     }
 
     /**
+     * 立即切换到下一个host
+     */
+    public final synchronized String switchHost() {
+        // Takes the step incrementRequestCount takes at the end of an interval, without counting
+        // a request, and restarts the interval from the current requestCount so the host chosen
+        // here is not rotated away by the very next request.
+        advanceHostMode();
+        lastForcedSwitch = requestCount;
+        return getCurrentHost();
+    }
+
+    /**
      * 请求计数加一，按切换间隔切换host模式
      */
     public final synchronized int incrementRequestCount() {
@@ -155,28 +178,38 @@
         // With switchInterval 2 and two ipHosts: request 2 switches mode 1 to 2 (ipHosts[0]),
         // request 4 moves to ipHosts[1], request 6 passes the end so the index resets to 0 and
         // mode returns to 1, request 8 goes back to ipHosts[0]; odd requests change nothing.
-        if (requestCount % switchInterval == 0) {
-            if (hostMode == 1) {
-                if ((ipHosts != null) && (ipHosts.length > 0)) {
-                    hostMode = 2;
-                } else {
-                    hostMode = 1;
-                }
-            } else if (hostMode == 2) {
-                if (ipHosts == null) {
+        // After switchHost at request 3 the next scheduled switch comes at request 5, not 4.
+        if ((requestCount - lastForcedSwitch) % switchInterval == 0) {
+            advanceHostMode();
+        }
+        return requestCount;
+    }
+
+    /**
+     * 按切换规则前进一步
+     */
+    private void advanceHostMode() {
+        // Only called from synchronized methods, so hostMode, ipHostIndex and ipHosts are read and
+        // written under the instance lock.
+        if (hostMode == 1) {
+            if ((ipHosts != null) && (ipHosts.length > 0)) {
+                hostMode = 2;
+            } else {
+                hostMode = 1;
+            }
+        } else if (hostMode == 2) {
+            if (ipHosts == null) {
+                hostMode = 1;
+            } else {
+                ipHostIndex++;
+                if (ipHostIndex >= ipHosts.length) {
+                    ipHostIndex = 0;
                     hostMode = 1;
                 } else {
-                    ipHostIndex++;
-                    if (ipHostIndex >= ipHosts.length) {
-                        ipHostIndex = 0;
-                        hostMode = 1;
-                    } else {
-                        hostMode = 2;
-                    }
+                    hostMode = 2;
                 }
             }
         }
-        return requestCount;
     }
 
     /**
